When a share request is built, the same chained lookup for an item's key is spelled out again in each item-type branch, and a parent key is fetched even for notes, which never use it. Make the loop simpler to follow while sending exactly the same request.

The loop in the request builder looks up a record per item, skips it if the record, its note or the note's key is missing, and then sorts it by type. After that check, each of the three branches writes out velneliaNote.getNote().getKey() again, although it is the same value every time. The parent key is read before the type is known, so a comment has to explain that type 6 ignores it. The record variable is also declared outside the loop although nothing carries over between iterations.

I want the key held in one local, note_key, taken right after the check, and used by all three branches. Type 6 is then dealt with first and moves on to the next item, so the parent key is read only where a folder or file entry needs it. I considered converting the parent key to bytes once above the branches, since both remaining branches do that conversion, but it would need the byte type named here for little gain. Separate builder methods for folder and file entries would mostly move lines around, as each would have a single use.

Take a type 6 item with key "n1" and parent "p1". Today "p1" is read and dropped, and "n1" goes into note_list; afterwards "n1" still goes into note_list and the parent is never asked for. A type 7 item with key "d1" and parent "p1" gives a ShareDirItem with those two values both before and after. Any other type still falls through to the file entry.

The one difference is that getParentKey is no longer called for notes. It is probably a plain getter, so this should not matter, but it is worth confirming. The local is a String, which fits how the key is used in the branches. A test should pin a mixed list of types 6, 7 and one other, plus an item whose key is null, checking that each key lands in the right list and the null one is skipped.

@@ -50,24 +50,25 @@
         QQDiskReqArg.VelneliaShareReq_Arg arg = new QQDiskReqArg.VelneliaShareReq_Arg();
         arg.setShare_name("velnelia");
         arg.setShare_business(0);
-        NotePathBuilder velneliaNote;
         // Items without a record, note or note key are skipped, so the request can go out with
         // fewer entries than the list has, or with none.
         for (ListItems.CommonItem item : list) {
-            velneliaNote = BasicMetaQuery.findRecordById(item.id);
+            NotePathBuilder velneliaNote = BasicMetaQuery.findRecordById(item.id);
             if (velneliaNote == null || velneliaNote.getNote() == null || velneliaNote.getNote().getKey() == null) {
                 continue;
             }
-            // The parent key is read for every item but used only for folder and file entries;
-            // type 6 sends just the note key.
+            String note_key = velneliaNote.getNote().getKey();
+            if (item.type == 6) {
+                arg.note_list.add(note_key);
+                continue;
+            }
+            // Only folder and file entries carry the parent key; type 6 sends just the note key.
             String note_ppdir_key = velneliaNote.getNote().getParentKey();
-            if (item.type == 6) {
-                arg.note_list.add(velneliaNote.getNote().getKey());
-            } else if (item.type == 7) {
+            if (item.type == 7) {
                 // 文件夹分享要新写一个结构的数据，pdir_key属性保存文件夹的p_id，dir_key保存文件夹的id
                 VelneliaClient.ShareDirItem dirItem = new VelneliaClient.ShareDirItem();
                 dirItem.pdir_key.d(ByteStringUtil.toByteString(note_ppdir_key));
-                dirItem.dir_key.d(ByteStringUtil.toByteString(velneliaNote.getNote().getKey()));
+                dirItem.dir_key.d(ByteStringUtil.toByteString(note_key));
                 // For example, a list with one type-6 item and one type-7 item yields one key in
                 // note_list and one ShareDirItem in dir_list; any other type becomes a
                 // ShareFileItem.
@@ -76,7 +77,7 @@
                 // 文件分享要新写一个结构的数据，pdir_key属性保存文件的p_id,file_id保存文件id
                 VelneliaClient.ShareFileItem fileItem = new VelneliaClient.ShareFileItem();
                 fileItem.pdir_key.d(ByteStringUtil.toByteString(note_ppdir_key));
-                fileItem.file_id.d(velneliaNote.getNote().getKey());
+                fileItem.file_id.d(note_key);
                 arg.file_list.add(fileItem);
             }
         }
